BarrierWidget spells out the mapping from its side code (0 left, 1 right, 2 top, 3 bottom) to an edge by hand in about half a dozen places. It does this for its own edge, the opposite edge, the parent edge, the children's edges, and the axis and direction tests. Each copy has a different, partly inverted shape, and some keep re-reading the side mid-loop. That makes the class hard to read and easy to get wrong when the mapping is touched. The side-to-edge, opposite-side, axis and direction rules should be defined once and shared by resolve(), addToSystem() and analyze(). Every constraint, resolution and early return must stay exactly as it is today.

The barrier's whole job depends on one small piece of knowledge: which edge a side code names, which edge lies across from it, whether the side is horizontal or vertical, and whether the barrier looks for the smallest or the largest offset. Today nothing in the class states that knowledge once. resolve() picks its own node with an if chain that checks `i == 0`, then `i == 1`, then `i != 2` with a nested `i != 3`, and sets the starting `value` inside the branches. After the loop it repeats the same inverted chain to reach the opposite edge. analyze() repeats it twice more, once for the barrier node and once for each child's node, and keeps assigning `currentSide = this.side` before each test. addToSystem() contains a fifth spelling: a chain of four `currentSide == n` blocks that pairs each side with its opposite edge and a parent edge.

The inverted shape is where the risk lies. Reading `else if (i != 2) { if (i != 3) return; node = bottom } else { node = top }` needs real care to confirm that 2 means top and 3 means bottom. Checking that the chain in resolve() agrees with the ones in analyze() and addToSystem() needs the same care each time. The match-constraint scan in addToSystem() adds its own oddity. It is a `while (true)` loop that resets `hasMatchConstraint = false` at the top of every pass, so the flag survives only when the loop leaves through `break`. The comment has to explain this because the code does not show it.

I plan to put the mapping into a few private static helpers next to the setters. `anchorForSide(Widget, int)` returns `left`, `right`, `top` or `bottom` for codes 0 to 3 and null for anything else. `oppositeSide(int)` gives the code across the axis, or -1 when the input is out of range. Because the codes come in pairs 0/1 and 2/3, `side ^ 1` inside the range check is enough. `isHorizontal(int)` is true for 0 and 1. `keepsSmallest(int)` is true for 0 and 2, the left and top sides that search for the minimum offset. The helpers are static and take the widget as a parameter, so the same function serves the barrier's own edges, a child's edges and the parent's edges.

An obvious alternative is to index `this.anchors[side]` everywhere, because addToSystem() already fills that array in side order. I do not rely on it outside addToSystem(). resolve() and analyze() can run without addToSystem() having filled the barrier's array, and a child's `anchors` array is probably filled only by the child's own pass. The named fields are always there, so `anchorForSide` reads them directly. Inside addToSystem() I keep `barrierAnchor = this.anchors[currentSide]` as it is, since that array has just been filled with the same four objects.

In resolve(), the barrier node becomes `anchorForSide(this, this.side).getNode()`, with a null check that returns early for an invalid side as the old innermost `return` did. The starting value becomes `keepSmallest ? Float.MAX_VALUE : 0.0f`, and the loop tests that same boolean instead of re-reading the side on every candidate. The closing chain becomes a single `resolveTo` call on `anchorForSide(this, oppositeSide(this.side))`. Nothing modifies `side` between the top and the bottom of the method, so the opposite lookup always finds a valid edge. The early return on a candidate whose `state != 1` stays where it is, so an unresolved child still leaves the barrier node untouched.

Take side 1 with three resolved children whose right offsets are 10, 30 and 20. The current code starts at 0.0, moves to 10 and then to 30, and keeps 30 because 20 is not larger. The right node gets the second child's target at 30, and the left node is resolved to the same target and 30. Under the helpers, `keepsSmallest(1)` is false, so the start is 0.0 and the comparison is `>`. The result is the same 30 with the same target, applied to the right node and then the left node. With side 0 and offsets 10, 4, 4, both versions end at 4 with the second node's target, because the strict `<` still keeps the first of two equal offsets.

In addToSystem(), the match-constraint scan becomes an ordinary `for` loop over the children. The flag starts false and is set true at the first participating child whose behaviour on the barrier's axis is MATCH_CONSTRAINT. The axis test moves into a single `horizontal` boolean. The old loop checked the horizontal behaviour only for sides 0 and 1 and the vertical behaviour only for 2 and 3, and the ternary keeps that exactly, including not calling the behaviour getter of the other axis. The wrap-content override on the parent uses the same `horizontal` flag. The inequality loop chooses between `addLessOrEqual` and `addGreaterOrEqual` with `keepsSmallest(currentSide)`, which still selects the less-or-equal form for 0 and 2.

The four-branch equality chain needs the most care, because it is not fully symmetric. The first equality always ties the opposite edge to the barrier edge. That gives right to left for side 0, left to right for side 1, bottom to top for side 2 and top to bottom for side 3, which is `addEquality(opposite.variable, barrierAnchor.variable, 0, 6)`. The parent equality does not start from the barrier edge, though. For sides 1 and 3 it starts from `this.left` and `this.top`, which are the opposite edges there. In every case it starts from the leading edge of the axis. So I keep that first argument as `horizontal ? this.left : this.top`. The second argument is always the parent's edge opposite the side: `parent.right`, `parent.left`, `parent.bottom` and `parent.top` for 0 to 3. That is `anchorForSide(this.parent, oppositeSide(currentSide))`, which assumes the `parent` field is typed as a widget. That is probably so, since the current code reads `parent.right` directly. Margin 0 and strengths 6 and 5 stay as they are. For side 3 the old chain adds (top, bottom, 0, 6) and (top, parent.top, 0, 5). The helpers give opposite = top, barrier = bottom, leading = top and parent edge = top, so the same two equalities come out in the same order.

In analyze(), the container and optimization check still comes first. Then the barrier anchor is looked up, and a null result returns before `setType(5)`, as the old chain did. The cross-axis resolution to offset 0 with no target uses `isHorizontal`. The per-child node becomes `anchorForSide(widget, this.side).getNode()`. The side has already been validated at that point, so the old `childNode = null` branch for an out-of-range side could never be reached. I still keep the `childNode != null` test, in case `getNode()` itself can return null.

Out-of-range sides deserve a check of their own. With side 5, resolve() returns before touching any node. analyze() returns after the parent check and before changing the node type or clearing `nodes`, so the list keeps its earlier contents as the class comment says. addToSystem() still creates a variable for every edge and then skips the rest because of its `currentSide >= 0 && currentSide < 4` guard. Negative codes behave the same way, because `anchorForSide` falls to `default` and `oppositeSide` checks the lower bound before applying `^ 1`.

Nothing outside the class sees a different surface. `setSide`, `setIncludeAll`, `reset`, `canJoinBarrier` and the three overridden methods keep their signatures, and all new members are private. The header comment about side codes indexing the anchors array is still true. The comments inside the methods that describe starting values, the strict comparison, the flag and the parent equalities still describe the code. I reword the flag comment, since the reset-per-pass trick disappears, and I extend the equality comment to say why the parent equality starts from the left or top edge.

A test should pin down the behaviour across all four sides and one invalid side. For resolve(), it should check the chosen target and offset on both the barrier edge and the opposite edge, for minimum and maximum sides, including ties and an unresolved child. For addToSystem(), it should record the sequence of equality and inequality calls for sides 0 to 3. That covers every combination of a MATCH_CONSTRAINT child and a wrap-content parent, so the asymmetric first argument of the parent equality is checked. For analyze(), it should verify which cross-axis nodes are resolved and which child nodes register the barrier node as a dependent. For side 5 or -1, it should assert that nothing is resolved and no constraints beyond the edge variables are added.

@@ -35,6 +35,39 @@
         this.side = side;
     }
 
+    /**
+     * Returns the edge of the given widget that the side code names, or null when the code is
+     * outside 0..3.
+     */
+    private static Anchor anchorForSide(Widget widget, int side) {
+        switch (side) {
+            case 0:
+                return widget.left;
+            case 1:
+                return widget.right;
+            case 2:
+                return widget.top;
+            case 3:
+                return widget.bottom;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the side code across the same axis (0 and 1, 2 and 3), or -1 when out of range. */
+    private static int oppositeSide(int side) {
+        return side >= 0 && side < 4 ? side ^ 1 : -1;
+    }
+
+    private static boolean isHorizontal(int side) {
+        return side == 0 || side == 1;
+    }
+
+    /** Left and top barriers keep the smallest offset, right and bottom the largest. */
+    private static boolean keepsSmallest(int side) {
+        return side == 0 || side == 2;
+    }
+
     @Override
     public void reset() {
         super.reset();
@@ -43,25 +76,15 @@
 
     @Override
     public void resolve() {
-        int i = this.side;
+        Anchor barrierAnchor = anchorForSide(this, this.side);
+        if (barrierAnchor == null) {
+            return;
+        }
+        AnchorNode node = barrierAnchor.getNode();
+        boolean keepSmallest = keepsSmallest(this.side);
         // The starting value is MAX_VALUE so any left or top offset is smaller; right and bottom
         // start at 0 and search for a larger offset.
-        float value = Float.MAX_VALUE;
-        AnchorNode node;
-        if (i == 0) {
-            node = this.left.getNode();
-        } else if (i == 1) {
-            node = this.right.getNode();
-            value = 0.0f;
-        } else if (i != 2) {
-            if (i != 3) {
-                return;
-            }
-            node = this.bottom.getNode();
-            value = 0.0f;
-        } else {
-            node = this.top.getNode();
-        }
+        float value = keepSmallest ? Float.MAX_VALUE : 0.0f;
         // With an empty list the loop is skipped, and the node resolves to a null target at
         // MAX_VALUE (left/top) or 0 (right/bottom).
         int size = this.nodes.size();
@@ -74,9 +97,8 @@
             if (candidate.state != 1) {
                 return;
             }
-            i = this.side;
             // left and top keep the smallest offset, right and bottom the largest
-            if (i == 0 || i == 2) {
+            if (keepSmallest) {
                 // Strict comparison keeps the first of equal offsets: for side 0 with offsets 10,
                 // 4, 4, value ends at 4 with the second node's target.
                 if (candidate.offset < value) {
@@ -97,19 +119,7 @@
         node.notifyResolved();
         // The opposite edge gets the same target and offset, so both edges coincide and the
         // barrier has zero extent along its axis.
-        i = this.side;
-        if (i == 0) {
-            this.right.getNode().resolveTo(target, value);
-        } else if (i == 1) {
-            this.left.getNode().resolveTo(target, value);
-        } else if (i != 2) {
-            if (i != 3) {
-                return;
-            }
-            this.top.getNode().resolveTo(target, value);
-        } else {
-            this.bottom.getNode().resolveTo(target, value);
-        }
+        anchorForSide(this, oppositeSide(this.side)).getNode().resolveTo(target, value);
     }
 
     @Override
@@ -132,36 +142,26 @@
         }
         int currentSide = this.side;
         if (currentSide >= 0 && currentSide < 4) {
-            boolean hasMatchConstraint;
             Anchor barrierAnchor = this.anchors[currentSide];
-            int index = 0;
-            while (true) {
-                // Reset on each pass, so the flag stays true only when the loop leaves by break,
-                // that is, when some participating child is MATCH_CONSTRAINT on the barrier's
-                // axis.
-                hasMatchConstraint = false;
-                if (index >= this.widgetCount) {
-                    break;
-                }
+            boolean horizontal = isHorizontal(currentSide);
+            // The flag is true when some participating child is MATCH_CONSTRAINT on the barrier's
+            // axis.
+            boolean hasMatchConstraint = false;
+            for (int index = 0; index < this.widgetCount; index++) {
                 Widget widget = this.widgets[index];
                 if (this.includeAll || widget.canJoinBarrier()) {
-                    currentSide = this.side;
-                    if ((currentSide == 0 || currentSide == 1) && widget.getHorizontalBehaviour() == Widget.SizeBehaviour.MATCH_CONSTRAINT) {
+                    boolean matches = horizontal
+                            ? widget.getHorizontalBehaviour() == Widget.SizeBehaviour.MATCH_CONSTRAINT
+                            : widget.getVerticalBehaviour() == Widget.SizeBehaviour.MATCH_CONSTRAINT;
+                    if (matches) {
                         hasMatchConstraint = true;
                         break;
                     }
-                    currentSide = this.side;
-                    if ((currentSide == 2 || currentSide == 3) && widget.getVerticalBehaviour() == Widget.SizeBehaviour.MATCH_CONSTRAINT) {
-                        hasMatchConstraint = true;
-                        break;
-                    }
-                }
-                index++;
-            }
-            currentSide = this.side;
+                }
+            }
             // A parent that wraps content on the barrier's axis cancels the flag, which also lets
             // the parent-edge equalities below be added.
-            if ((currentSide == 0 || currentSide == 1) ? getParent().getHorizontalBehaviour() == Widget.SizeBehaviour.WRAP_CONTENT : getParent().getVerticalBehaviour() == Widget.SizeBehaviour.WRAP_CONTENT) {
+            if (horizontal ? getParent().getHorizontalBehaviour() == Widget.SizeBehaviour.WRAP_CONTENT : getParent().getVerticalBehaviour() == Widget.SizeBehaviour.WRAP_CONTENT) {
                 hasMatchConstraint = false;
             }
             i = 0;
@@ -175,7 +175,7 @@
                     // The barrier variable comes first: addLessOrEqual is used for left and top
                     // barriers, addGreaterOrEqual for right and bottom, one call per participating
                     // child, each carrying the flag.
-                    if (currentSide == 0 || currentSide == 2) {
+                    if (keepsSmallest(currentSide)) {
                         system.addLessOrEqual(barrierAnchor.variable, variable, hasMatchConstraint);
                     } else {
                         system.addGreaterOrEqual(barrierAnchor.variable, variable, hasMatchConstraint);
@@ -186,27 +186,14 @@
             currentSide = this.side;
             // The opposite edge is tied to the barrier edge. Without a match-constraint child the
             // barrier is also tied to the parent edge opposite its side, for example parent right
-            // for a left barrier and parent top for a bottom one.
-            if (currentSide == 0) {
-                system.addEquality(this.right.variable, this.left.variable, 0, 6);
-                if (!hasMatchConstraint) {
-                    system.addEquality(this.left.variable, this.parent.right.variable, 0, 5);
-                }
-            } else if (currentSide == 1) {
-                system.addEquality(this.left.variable, this.right.variable, 0, 6);
-                if (!hasMatchConstraint) {
-                    system.addEquality(this.left.variable, this.parent.left.variable, 0, 5);
-                }
-            } else if (currentSide == 2) {
-                system.addEquality(this.bottom.variable, this.top.variable, 0, 6);
-                if (!hasMatchConstraint) {
-                    system.addEquality(this.top.variable, this.parent.bottom.variable, 0, 5);
-                }
-            } else if (currentSide == 3) {
-                system.addEquality(this.top.variable, this.bottom.variable, 0, 6);
-                if (!hasMatchConstraint) {
-                    system.addEquality(this.top.variable, this.parent.top.variable, 0, 5);
-                }
+            // for a left barrier and parent top for a bottom one. That equality always starts from
+            // the left or top edge, which the first equality keeps equal to the barrier edge.
+            Anchor oppositeAnchor = anchorForSide(this, oppositeSide(currentSide));
+            system.addEquality(oppositeAnchor.variable, barrierAnchor.variable, 0, 6);
+            if (!hasMatchConstraint) {
+                Anchor leadingAnchor = horizontal ? this.left : this.top;
+                Anchor parentAnchor = anchorForSide(this.parent, oppositeSide(currentSide));
+                system.addEquality(leadingAnchor.variable, parentAnchor.variable, 0, 5);
             }
         }
     }
@@ -226,24 +213,14 @@
         if (container == null || !container.hasOptimization(2)) {
             return;
         }
-        int currentSide = this.side;
-        AnchorNode node = null;
-        if (currentSide == 0) {
-            node = this.left.getNode();
-        } else if (currentSide == 1) {
-            node = this.right.getNode();
-        } else if (currentSide != 2) {
-            if (currentSide != 3) {
-                return;
-            }
-            node = this.bottom.getNode();
-        } else {
-            node = this.top.getNode();
-        }
+        Anchor barrierAnchor = anchorForSide(this, this.side);
+        if (barrierAnchor == null) {
+            return;
+        }
+        AnchorNode node = barrierAnchor.getNode();
         node.setType(5);
-        currentSide = this.side;
         // The edges across the barrier's axis are resolved at once to offset 0 with no target.
-        if (currentSide == 0 || currentSide == 1) {
+        if (isHorizontal(this.side)) {
             this.top.getNode().resolveTo(null, 0.0f);
             this.bottom.getNode().resolveTo(null, 0.0f);
         } else {
@@ -257,21 +234,7 @@
         while (index < this.widgetCount) {
             Widget widget = this.widgets[index];
             if (this.includeAll || widget.canJoinBarrier()) {
-                AnchorNode childNode = null;
-                currentSide = this.side;
-                if (currentSide == 0) {
-                    childNode = widget.left.getNode();
-                } else if (currentSide == 1) {
-                    childNode = widget.right.getNode();
-                } else if (currentSide != 2) {
-                    if (currentSide != 3) {
-                        childNode = null;
-                    } else {
-                        childNode = widget.bottom.getNode();
-                    }
-                } else {
-                    childNode = widget.top.getNode();
-                }
+                AnchorNode childNode = anchorForSide(widget, this.side).getNode();
                 if (childNode != null) {
                     this.nodes.add(childNode);
                     // Each child node records the barrier node as a dependent, linking the
